Listing queries does needless work after the handles have been collected. A lookup that matches nothing still goes through the resolve step, and large results are gathered in a costly form. Make both cheaper, with the same queries returned in the same order.

resolveResults gathers the handles of every page into a LinkedList and then always ends in resolveAuditables. That is wasteful in two ways. When the pages hold no handles, the resolve step still runs on an empty list, although its outcome is already known. When there are many handles, each one costs a separate list node, and any code further down that reads the list by index has to walk it from one end. Whether the resolver does so still has to be checked, but this method should not make it expensive.

I want to start from an ArrayList built out of the first page's handles, append each later page while hasNext is true, and return an empty list straight away if nothing was collected. Copying the first page sizes the list for the case where no page follows, which is probably the common one for saved queries. Resolving page by page would avoid the combined list, but it would turn one resolve call into several, so I keep the single call. The follow-up fetch keeps its token, start position and Integer.MAX_VALUE size.

Take a first page with no handles and hasNext false. Today an empty LinkedList goes to resolveAuditables; afterwards the method returns an empty ArrayList without that call. With a first page of 100 handles and a second of 50, today 150 nodes are built and resolved in one call; afterwards the same 150 handles, in the same order, sit in one array-backed list and are still resolved in one call.

The emptiness check has to come after the loop, because an empty first page could still announce a next one. The early result is a fresh, modifiable list, so a caller that adds to it is safe. The one thing a subclass or monitor could notice is that resolveAuditables is no longer reached for an empty lookup. Tests should pin that down, along with the order across two pages and an empty first page followed by a filled one.

@@ -53,8 +53,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -424,17 +424,20 @@
      * call. Each follow-up fetch asks for Integer.MAX_VALUE entries from the page's next start
      * position, so the rest arrives in as few requests as the server allows. For example, a first
      * page of 100 handles with hasNext true leads to one more fetch starting at its next position.
+     * If no page holds a handle, an empty list is returned without the resolve call.
      */
     private <T extends IAuditable> List<T> resolveResults(IItemQueryPage page, ItemProfile<T> profile, IProgressMonitor monitor) throws TeamRepositoryException {
-        LinkedList<IAuditableHandle> handles = new LinkedList<IAuditableHandle>();
-        while (true) {
-            handles.addAll(page.getItemHandles());
-            if (!page.hasNext()) {
-                break;
-            }
+        // Copying the first page sizes the list for the case where no further page follows.
+        List<IAuditableHandle> handles = new ArrayList<IAuditableHandle>(page.getItemHandles());
+        while (page.hasNext()) {
             // The generic query service returns a plain page, so it is cast back to an item page
             // to read handles and hasNext again.
             page = (IItemQueryPage) getQueryService().fetchPage(page.getToken(), page.getNextStartPosition(), Integer.MAX_VALUE);
+            handles.addAll(page.getItemHandles());
+        }
+        // Checked only after the last page, since an empty page can still have a successor.
+        if (handles.isEmpty()) {
+            return new ArrayList<T>();
         }
         return resolveAuditables(handles, profile, monitor);
     }
